A site record declares itself serializable, but the objects inside its source and problem lists are not. As soon as a record carries one source, detail or problem, writing it out fails, which defeats the point of the marker for any screen that hands it on.

The record is also lopsided. The focus flag can be set but never read. The reached-standard flag can be neither set nor read. The location description is write-only.

Wanted: a fully populated record serializes whole, and every stored value can be read back the same way the other fields are.

The class is a plain holder for one water monitoring site. It declares implements Serializable and keeps sixteen private fields. Most of them come with a getter and a setter. It also carries three public-field nested classes: WaterProblem, WaterSourceDetail and WaterSource. These fill the two lists, waterSources and waterProblems, and WaterSource.details.

Two things are wrong with this as it stands.

The first is serialization. None of the three nested classes implements Serializable. Java serialization walks the object graph. An ArrayList serializes by writing each element, and each element must itself be serializable.

Take a bean whose waterProblems is an ArrayList holding one WaterProblem with level 2. Writing it with an ObjectOutputStream today throws NotSerializableException naming WaterBean$WaterProblem. The same happens as soon as waterSources holds a WaterSource, or a source's details holds a WaterSourceDetail. A bean whose lists are null or empty serializes fine, so the failure only shows once real data is present.

The callers build ArrayList<WaterBean.WaterProblem> instances and fill them, and two detail activities consume the bean. The bean is probably passed between those screens as a serializable extra, which is exactly the path that breaks.

The second thing is accessor gaps.

isFocus has setIsFocus but no reader. isReachStandard, commented as whether the site has reached its standard, has no accessor of any kind. It is a private field nothing can touch, so it is always false and useless. desc has setDesc, which the map API calls with a value from its result map, but there is no getDesc. A screen that wants the rough location text has no way to get it.

For the serialization fix, the direct answer is to have each nested class implement Serializable. Serializable is already imported for the outer class, so no new import is needed.

The fields inside the nested classes are an int and Strings, plus List<WaterSourceDetail> in WaterSource. Once WaterSourceDetail is serializable too, the whole graph is covered.

I considered two alternatives. One is Parcelable or custom writeObject code in the outer class, but that would change how the bean is handed around rather than finish what the class already claims. The other is turning the list fields transient, which would quietly drop the data, the opposite of what is wanted.

I give each nested class an explicit serialVersionUID of 1L. These classes are not serializable as they stand, so no stream written from them as they stand depends on their computed identifier. Pinning it now means a later added field does not make stored or in-flight instances unreadable. I leave the outer class's declaration line as it is, apart from what the new accessors add.

The nested classes keep their public fields and their implicit no-argument constructors. The callers create them with new and assign fields directly, and that must keep working. Adding an interface to a class declaration does not affect either.

For the accessors, I follow the pattern the file already uses for its one readable boolean. isUnderground is read through isUnderground() and written through setIsUnderground. So the focus flag gets isFocus(), next to the existing setIsFocus. The reached-standard flag gets isReachStandard() and setIsReachStandard.

Java keeps fields and methods in separate namespaces. A method named isFocus alongside a field named isFocus compiles, just as isUnderground already does.

I keep the setter names with the Is infix rather than setFocus or setReachStandard, because setIsFocus and setIsUnderground are already the established style here.

desc gets getDesc() returning the stored string. When nothing was set it returns null, like the other unset string getters.

I am deliberately not deriving isReachStandard from anything. The comment on standard already notes that the int standard and the string levels are never compared inside the class. The new flag is stored as given and has no tie to standard, targetLevel or currentLevel, and its comment says so. Inferring compliance from level strings whose format is not defined here would be guesswork, and a caller setting the flag explicitly is the honest contract.

Existing behaviour stays as it is. The getters and setters that callers use today (setCurrentLevel, setArea, setBasin, setDesc, getName, getBasin, getRiverSystem, getObserveObject, getTargetLevel, isUnderground, getCurrentLevel, getWaterSources, getFunctionArea, getStandard, getWaterProblems) are untouched. The nested field names and types stay the same, and the loop over source.details still compiles against List<WaterSourceDetail>.

Nothing new is thrown and no defaults move. A WaterProblem's level still reads 0 when unset, and WaterSource.type and details are still null by default.

The comments need updating. The header says most fields have getter and setter pairs. After the change every private field has both, with the booleans read through is-prefixed getters, so the header should say that. It should also note that the nested classes are serializable, so a filled bean can be written out whole. The comments on each nested class gain a sentence saying why they are serializable, so that no one later treats them as throwaway holders and adds a non-serializable field.

The edge cases worth thinking about are these. A list field holding a List implementation that is not serializable would still fail. The callers use ArrayList, which is serializable, so the real paths are covered; that remains the caller's responsibility. A null list serializes as null and comes back as null. A WaterSource whose details is null serializes fine too. Strings explicitly set to null round-trip as null.

Concrete examples. Before, a bean with waterSources holding one WaterSource whose details has two WaterSourceDetail entries throws NotSerializableException on WaterBean$WaterSource the moment it is written. After, it writes and reads back with both details, including their code, title, address and remark.

Before, calling setIsFocus(true) leaves no way to observe the value. After, isFocus() returns true. A freshly constructed bean returns false from isFocus() and isReachStandard(), and null from getDesc().

A test should cover several things:
- Round-trip a bean with non-empty waterProblems, waterSources and nested details through ObjectOutputStream and ObjectInputStream, and compare the public field values.
- Check that isFocus, isReachStandard and getDesc return what their setters stored.
- Check the false and null defaults on a new bean.
- Check that a bean with null lists still round-trips with null lists.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one water monitoring site: its name, observed object, river system,
  * basin, area, target and current levels, flags for standard compliance, groundwater and focus,
- * plus lists of sources and problems. Most fields are plain private values with getter and setter
- * pairs. The three nested classes are public-field holders that make up the list contents.
+ * plus lists of sources and problems. Every private field has a getter and a setter, and the
+ * boolean flags are read through is-prefixed getters. The three nested classes are public-field
+ * holders that make up the list contents; they are serializable as well, so a bean whose lists
+ * are filled can be written out whole.
  */
 package com.galbenia.company.map.bean;
 
@@ -117,6 +119,13 @@
         this.currentLevel = currentLevel;
     }
 
+    /**
+     * Returns the rough location description stored by setDesc, or null when none was set.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -125,6 +134,28 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Reads the flag stored by setIsFocus; false until it is set.
+     */
+    public boolean isFocus() {
+        return isFocus;
+    }
+
+    /**
+     * Reads whether the site is marked as having reached its standard; false until it is set.
+     */
+    public boolean isReachStandard() {
+        return isReachStandard;
+    }
+
+    /**
+     * Stores the reached-standard flag as given. It is kept apart from the int standard and is
+     * not derived from targetLevel or currentLevel.
+     */
+    public void setIsReachStandard(boolean isReachStandard) {
+        this.isReachStandard = isReachStandard;
+    }
+
     public String getFunctionArea() {
         return functionArea;
     }
@@ -169,18 +200,24 @@
     }
 
     /**
-     * A level int left unset reads 0.
-     */
-    public static class WaterProblem {
+     * A level int left unset reads 0. Serializable so that a filled waterProblems list travels
+     * with the bean when it is serialized.
+     */
+    public static class WaterProblem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int level;
         public String name;
         public String description;
     }
 
     /**
-     * One detail entry under a WaterSource, reached through WaterSource.details.
-     */
-    public static class WaterSourceDetail {
+     * One detail entry under a WaterSource, reached through WaterSource.details. Serializable so
+     * that the details list survives serialization of its source and of the bean.
+     */
+    public static class WaterSourceDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String code;
         public String title;
         public String address;
@@ -189,9 +226,12 @@
 
     /**
      * type has no initializer and is null by default, the same as the four string fields that are
-     * set to null explicitly; details is also null until assigned.
-     */
-    public static class WaterSource {
+     * set to null explicitly; details is also null until assigned. Serializable so that a filled
+     * waterSources list, details included, travels with the bean when it is serialized.
+     */
+    public static class WaterSource implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String type;
         public String sourceName = null;
         public String district = null;
